A loading indicator driven by this transformer can stay on screen forever. If a subscription is disposed before it terminates, neither the completion hook nor the error hook runs. A Maybe that succeeds with a value does not call the completion hook either, so in both cases nothing tells the subclass to hide the indicator. Subclasses need an optional way to learn, once per subscription and on the main thread, that the work is over for any reason, on all five reactive types. Existing subclasses must keep compiling, and their three current hooks must fire exactly as they do now.

The class turns subscription events into hooks that a subclass uses to show and hide a loading indicator. The start is covered by doOnSubscribe, but the end is reported only through doOnComplete and doOnError. Those two hooks are attached with the doOnComplete and doOnError operators, or doOnSuccess in place of doOnComplete for Single, which react to terminal signals and to nothing else. A subscription can end in ways that produce neither signal, and then the subclass never hears that it should hide what it has shown.

There are two such endings. The first is disposal, and the comment on the Observable overload says so openly: disposing before a terminal event calls neither hook. That is an ordinary event on Android, for example when a screen drops its pending requests. The second is specific to Maybe, which signals either a value, an empty completion or an error. Its overload attaches only doOnComplete and doOnError, so a Maybe that succeeds with a value passes through without any end hook.

Take Maybe.just("a") composed with a subclass that shows a dialog in doOnSubscribe and hides it in doOnComplete and doOnError. Under the present lines the hooks see doOnSubscribe and nothing more, and the subscriber receives "a" while the dialog stays up. With the new hook the calls are doOnSubscribe, then the delivery of "a", then doOnFinally. Similarly, Observable.never() disposed after it has started gives only doOnSubscribe today, and will give doOnSubscribe followed by doOnFinally.

The obvious repair for Maybe is to call doOnComplete from doOnSuccess, as the Single overload does. I decide against it because it changes when an existing hook fires, and a subclass may rely on doOnComplete meaning that the Maybe was empty. It also does nothing for disposal. Making disposal call doOnComplete is worse, since a cancelled request would then look like a normal end.

A hook for disposal alone is the next candidate, built on doOnDispose, or doOnCancel for Flowable. Those operators do not promise to stay silent when dispose or cancel is called after a terminal event, so I would need a flag per subscription to filter late calls. A subclass would still have to cover the Maybe success separately. The doFinally operator fits better: it exists on all five types, runs its action after completion, success, error or disposal, and guards it so that it runs at most once per subscription. No state has to live in the transformer, which matters because one composed chain can be subscribed to several times.

I put doFinally last in every chain, after doOnError. On a terminal event the existing hook therefore runs first, then the downstream subscriber gets the signal, and doOnFinally follows. Placing it ahead of subscribeOn would pair it more tightly with doOnSubscribe, but it would then react to the source finishing, possibly before observeOn has delivered the queued items. For a loading indicator, the end of delivery is the moment that counts.

The thread needs care. After observeOn, terminal signals arrive on the main thread, but disposal runs doFinally on whichever thread calls dispose. A hook that touches views must not run on a background thread. Always posting to AndroidSchedulers.mainThread() would fix that, but it would also delay the hook when dispose is already called on the main thread, and a dialog might then be dismissed only after its window is gone. MainThreadDisposable from RxAndroid does what is wanted: its dispose method calls onDispose directly on the main thread and schedules it there otherwise. The private helper notifyFinally wraps the hook in one, so the five overloads share that rule.

One edge case belongs in the documentation. Because doOnSubscribe is moved by subscribeOn, a subscription disposed before that scheduled work runs never reaches doOnSubscribe, yet doFinally sits downstream and still fires. So doOnFinally can arrive without a preceding doOnSubscribe. Hiding an indicator that was never shown is normally harmless, but a subclass that counts active requests must not let the counter go below zero, and the comment on the hook warns about the missing start.

Compatibility decides the form of the hook. BaseActivity2 creates an anonymous Java subclass through the no-argument constructor, and CompatView and BaseActivity expose the transformer as a return type. A fourth abstract function would break such subclasses, and a constructor parameter would be an awkward way to pass behaviour to a class built around overriding. An open function with an empty body leaves them compiling, and their three hooks are attached as before. They do not gain the fix by themselves, though: whoever wants the indicator hidden on disposal has to override doOnFinally.

Some comments need to follow. The Observable comment should say that disposal reaches doOnFinally only, and the Maybe comment should name doOnFinally as the hook that reports the end after a success. The header should mention the optional hook while keeping clear that only the three abstract ones are mandatory.

Tests should record the order of hook calls for each of the five types on completion or success, on error and on disposal, and check that doOnFinally appears exactly once each time. Further cases worth pinning down are a dispose after termination, which must not add a second call, two subscriptions to one composed chain, which must give two calls, and a dispose from a background thread, where the hook must still run on the main thread. Since MainThreadDisposable looks at the main Looper, these tests need an Android environment or a simulated one, and replacing the scheduler alone is not enough.

@@ -3,8 +3,9 @@
  * each subscription's start, normal end and error through three abstract hooks, suited to showing
  * and hiding a loading indicator. Each apply puts doOnSubscribe ahead of subscribeOn(mainThread),
  * so that hook runs on the main thread. observeOn(mainThread) then moves the end hooks and all
- * downstream delivery there too. A subclass supplies only the three hooks and can be passed to
- * compose on any of the five types.
+ * downstream delivery there too. A fourth, optional hook runs once when a subscription is over for
+ * any reason, disposal included. A subclass must supply only the three abstract hooks and can be
+ * passed to compose on any of the five types.
  */
 package cn.elbelor.api.transformer
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.reactivestreams.Publisher
 
@@ -37,7 +39,10 @@
 
     /**
      * doOnComplete and doOnError sit after observeOn, so they fire on the main thread. Disposing
-     * before a terminal event calls neither hook.
+     * before a terminal event calls neither of them, only doOnFinally.
+     *
+     * doFinally comes last in every chain, so doOnFinally runs after the other end hooks and after
+     * the downstream subscriber has received the terminal event.
      */
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         return upstream.doOnSubscribe { doOnSubscribe() }
@@ -45,6 +50,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { doOnComplete() }
             .doOnError { doOnError(it) }
+            .doFinally { notifyFinally() }
     }
 
     override fun apply(upstream: Completable): CompletableSource {
@@ -53,6 +59,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { doOnComplete() }
             .doOnError { doOnError(it) }
+            .doFinally { notifyFinally() }
     }
 
     /**
@@ -64,6 +71,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { doOnComplete() }
             .doOnError { doOnError(it) }
+            .doFinally { notifyFinally() }
     }
 
     override fun apply(upstream: Flowable<T>): Publisher<T> {
@@ -72,11 +80,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { doOnComplete() }
             .doOnError { doOnError(it) }
+            .doFinally { notifyFinally() }
     }
 
     /**
      * For Maybe, doOnComplete fires only when the source ends with no value; a success passes
-     * through without calling it.
+     * through without calling it, and doOnFinally is then the only hook that reports the end.
      */
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
         return upstream.doOnSubscribe { doOnSubscribe() }
@@ -84,6 +93,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { doOnComplete() }
             .doOnError { doOnError(it) }
+            .doFinally { notifyFinally() }
     }
 
     abstract fun doOnSubscribe()
@@ -95,4 +105,27 @@
      * consume it.
      */
     abstract fun doOnError(throwable: Throwable)
+
+    /**
+     * Optional hook that runs once per subscription, on the main thread, when the subscription is
+     * over for any reason: completion, success, error or disposal. Override it to hide a loading
+     * indicator that must not outlive the subscription. It does nothing by default.
+     *
+     * A subscription disposed before its start reaches the main thread calls this hook without a
+     * preceding doOnSubscribe.
+     */
+    open fun doOnFinally() {
+    }
+
+    /**
+     * Disposal may come from any thread. MainThreadDisposable calls the hook directly when already
+     * on the main thread and schedules it there otherwise.
+     */
+    private fun notifyFinally() {
+        object : MainThreadDisposable() {
+            override fun onDispose() {
+                doOnFinally()
+            }
+        }.dispose()
+    }
 }
